When reinstalling CLEAN_SEMANTIC_LAYER goes wrong, the handler says little and can leave the system worse off. If install.sql is missing from the classpath, the existing procedure is dropped first and a bare NullPointerException follows; if the script holds no statements, the procedure disappears silently. An unusable script should be reported as an IOException naming it, with the installed procedure left untouched. Database failures should still arrive as SQLException with the same SQLState and vendor code, but say which step or script statement failed and whether the old procedure is already gone.

The reinstall in deployCleanSP works in an order that makes its failures costly. It calls dropIfExists first, and only then looks up install.sql on the class loader and hands the stream to getScriptString. Anything wrong with the script is therefore discovered when the procedure that was installed has already been removed from the COMMON schema.

The missing resource is the clearest case. getResourceAsStream returns null when it finds nothing, and that null goes straight into the InputStreamReader constructor, which throws a NullPointerException. Whoever reads that trace learns nothing about install.sql, nor that a working procedure has just been dropped. It looks like a programming slip, while the real cause is probably a packaging mistake.

The empty script is quieter and arguably worse. If parseSQLStatements gives back an empty list, the for loop has nothing to do, the method returns normally, and the handler carries on to the subclass's prepare as if the procedure were in place. With a procedure present beforehand, the net effect today is a drop and no error at all. With the new order and an explicit check, the same input raises an IOException naming the script, and the drop never happens.

So the first decision is to load and validate the script before dropIfExists runs. I could keep the order and only improve the messages, but then a well-worded error would still describe damage that is easy to avoid. Reading the script does not depend on the drop in any way, so swapping the two costs nothing when things go well: the same drop and the same statements run, in the same file order. I keep the read inside the synchronized block, since there is no need to alter what the lock covers.

I put the null check and the emptiness check in getScriptString, and let it take the resource name instead of a stream. That method is where both conditions become known, and with the name at hand it can say which script is at fault. It also lets the method own the stream: today nothing in deployCleanSP or getScriptString closes it, whether reading succeeds or fails. A try-with-resources statement settles that, and it tolerates a null resource, so the null check can sit inside the block. An IOException raised while reading still propagates unchanged, only now before anything is dropped.

IOException is the right type for both script problems, because deployCleanSP already declares it. For a missing file this does replace a NullPointerException, which a caller could notice, but I doubt anybody relies on catching that one. For an empty script it turns apparent success into a failure. That is the point: a reinstall that installs nothing has not done its job.

The second weakness is in the database steps. Both methods let a SQLException through exactly as the driver raises it. The statement text does go to the log just before execution, but the exception itself does not say whether the connection, the lookup in SYS.PROCEDURES, the drop or one of the script's statements failed. If the log and the trace end up in different places, or the info level is off, the link between them is lost.

I solve this with a local step description that is updated just before each risky action, and a single catch per method that rethrows through a small helper. The alternative is a separate try and catch around every call, which would bury the short sequence in handling code. A variable that always holds the current step keeps the flow readable and also covers the moment when getSuperConnection itself fails, since its initial value describes opening the connection.

Take a script of three statements where the second fails with the driver message "invalid name", and assume the procedure existed before. Today the caller receives just "invalid name". With the change, the message starts with "Failed to run statement 2 of 3 in", continues with the path of install.sql and "(previous version already dropped)", and ends with "while reinstalling CLEAN_SEMANTIC_LAYER: invalid name". If the procedure did not exist before, the parenthesis is absent. To know which applies, dropIfExists has to report whether it dropped something, so it returns its exists flag, which is accurate because the return is only reached once the drop has executed.

I word that remark carefully. It says the previous version is gone, not that the procedure is missing now, because a script may create the procedure in its first statement and then fail in a later one. Claiming that nothing is installed could be false in that situation, whereas the drop is a fact in either.

The rethrown exception has to remain useful to code that inspects it. The helper builds a SQLException with the SQLState and vendor code of the original and sets the original as its cause, so code that looks at those two values gets the same answers, and the driver's own trace survives. What does change is the concrete class: a driver subclass such as SQLTimeoutException is now found as the cause rather than at the top. I accept that, though it is worth checking that nothing further up catches such a subclass. The two environment handlers that extend this class supply prepare, and that hook keeps its signature.

I leave the finally blocks as they are, so cleanup still goes through JdbcUtils.close on every path, including the new catch. The loop also reuses stmt for each statement without closing the earlier one. That is a question of tidiness on the successful path rather than of reporting failures, so I do not mix it in here. The comments that describe the order of work and the behaviour on failure do need to follow the code, including the description at the top of the file.

A test should pin down the order above all: with no install.sql on the classpath, handle throws an IOException that mentions the script, and the context is never asked for a connection. The same should hold for a script that parses to no statements. For the database side, a stubbed connection that fails on the second of three statements should yield a SQLException with the position in its message, the original SQLState and vendor code, and the original as cause. Running that once with a lookup count of 1 and once with 0 shows that the remark about the earlier drop appears only when it is true.

@@ -1,8 +1,9 @@
 /*
  * Base for handlers that prepare the environment: handle first reinstalls the CLEAN_SEMANTIC_LAYER
- * procedure in the COMMON schema, then calls the subclass's prepare. Reinstalling means checking
- * SYS.PROCEDURES, dropping the procedure if it is found, and running each statement of the bundled
- * install.sql on the context's super connection.
+ * procedure in the COMMON schema, then calls the subclass's prepare. Reinstalling means loading the
+ * bundled install.sql, checking SYS.PROCEDURES, dropping the procedure if it is found, and running
+ * each statement of the script on the context's super connection. A script that is missing or holds
+ * no statements stops the reinstall before anything is dropped.
  */
 package com.sap.businessone.model.renew.handler;
 
@@ -30,6 +31,11 @@
      * The same name is used for the existence check and for the DROP statement.
      */
     public static final String CLEAN_SL_SP="CLEAN_SEMANTIC_LAYER";
+
+    /**
+     * Classpath location of the script that creates the procedure; also named in error messages.
+     */
+    private static final String INSTALL_SCRIPT="com/sap/businessone/model/renew/handler/install.sql";
     
     @Override
     public boolean handle(DeployContext context) throws Throwable {
@@ -48,22 +54,30 @@
         synchronized (EnvironmentHandler.class){
             // The lock is on the class object, so it covers every instance and subclass in this
             // JVM.
-            dropIfExists(context);
-            // install.sql is loaded from the classpath and split into statements by
-            // getScriptString.
-            InputStream in=EnvironmentHandler.class.getClassLoader().getResourceAsStream("com/sap/businessone/model/renew/handler/install.sql");
-            List<String> scripts=getScriptString(in);
+            // The script is loaded and split into statements before anything is dropped, so a
+            // script that cannot be used leaves the installed procedure in place.
+            List<String> scripts=getScriptString(INSTALL_SCRIPT);
+            boolean dropped=dropIfExists(context);
             Connection conn=null;
             PreparedStatement stmt=null;
+            String step="open a connection for "+INSTALL_SCRIPT;
+            int position=0;
             try{
                 conn=context.getSuperConnection();
                 for(String query:scripts) {
+                    position++;
+                    step="run statement "+position+" of "+scripts.size()+" in "+INSTALL_SCRIPT;
                     LOG.info(query);
-                    // Statements run in file order; a failure stops the loop, and the finally
-                    // block still closes the connection.
+                    // Statements run in file order; a failure stops the loop and is rethrown with
+                    // the statement's position, and the finally block still closes the connection.
                     stmt=conn.prepareCall(query);
                     stmt.execute();
                 }
+            }catch(SQLException e) {
+                if(dropped) {
+                    step+=" (previous version already dropped)";
+                }
+                throw reinstallFailure(step, e);
             }finally{
                 JdbcUtils.close(conn, stmt);
             }
@@ -71,16 +85,30 @@
 
     }
     
-    private void dropIfExists(DeployContext context) throws SQLException {
+    /**
+     * Describes the failed step in the message and keeps the SQLState, the vendor code and the
+     * original exception as the cause.
+     */
+    private static SQLException reinstallFailure(String step, SQLException cause) {
+        String message="Failed to "+step+" while reinstalling "+CLEAN_SL_SP+": "+cause.getMessage();
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    /**
+     * Returns true if the procedure was found and dropped, false if there was nothing to drop.
+     */
+    private boolean dropIfExists(DeployContext context) throws SQLException {
         Connection conn=null;
         PreparedStatement ps =null;
         ResultSet rs=null;
         boolean exists=false;
+        String step="open a connection for the existence check";
 
         try{
             String checkSql="SELECT COUNT(1) FROM \"SYS\".\"PROCEDURES\" WHERE SCHEMA_NAME = 'COMMON' AND PROCEDURE_NAME=?";
             LOG.info(checkSql);
             conn=context.getSuperConnection();
+            step="look up the installed version in SYS.PROCEDURES";
             ps=conn.prepareStatement(checkSql);
             ps.setString(1, CLEAN_SL_SP);
             rs=ps.executeQuery();
@@ -98,29 +126,43 @@
             if(exists) {
                 String dropSql="DROP PROCEDURE \"COMMON\"."+CLEAN_SL_SP;
                 LOG.info(dropSql);
+                step="drop the installed version";
                 ps=conn.prepareStatement(dropSql);
                 ps.execute();
             }
+            return exists;
+        }catch(SQLException e) {
+            throw reinstallFailure(step, e);
         }finally {
             JdbcUtils.close(conn, ps, rs);
         }
     }
     
     /**
-     * Reads the whole stream as UTF-8, joins the lines with the platform line separator, and
-     * returns what StringExt.parseSQLStatements produces from that text.
+     * Reads the classpath resource as UTF-8, joins the lines with the platform line separator, and
+     * returns what StringExt.parseSQLStatements produces from that text. A resource that is missing
+     * or yields no statements is reported as an IOException that names it.
      */
-    private static List<String> getScriptString(InputStream input) throws IOException {
+    private static List<String> getScriptString(String resource) throws IOException {
         List<String> retScripts = new ArrayList<>();
-        InputStreamReader bin = new InputStreamReader(input, "UTF8");
-        BufferedReader bufReader = new BufferedReader(bin);
         StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = bufReader.readLine()) != null) {
-            sb.append(line);
-            sb.append(System.getProperty("line.separator"));
+        try (InputStream input = EnvironmentHandler.class.getClassLoader().getResourceAsStream(resource)) {
+            if (input == null) {
+                throw new IOException("Cannot reinstall " + CLEAN_SL_SP + ": script " + resource
+                        + " is not on the classpath");
+            }
+            BufferedReader bufReader = new BufferedReader(new InputStreamReader(input, "UTF8"));
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                sb.append(line);
+                sb.append(System.getProperty("line.separator"));
+            }
         }
         retScripts.addAll(StringExt.parseSQLStatements(sb.toString()));
+        if (retScripts.isEmpty()) {
+            throw new IOException("Cannot reinstall " + CLEAN_SL_SP + ": script " + resource
+                    + " contains no SQL statements");
+        }
         return retScripts;
     }
 
